Starting a scene covers exactly one scene type per request. A visit that needs several scenes prepared in a row has to send one request per scene. Each runs in its own transaction and moves the current scene along, so a failure partway leaves the visit half prepared.

Let one request name further scene types to prepare after the chosen one, created in the given order, all or none. The chosen scene stays current, and the last scene reflects the whole series. Creation times must preserve the order, and one log line should cover the request. Requests for a single scene must behave as today.

The use case takes the visit state and one sceneType, builds one TelranexScene inside database.transaction, inserts it and returns it from the block. It then logs that scene, asks QueryLastVisitSceneUseCase for the last scene of the same visit and task, and copies the state with currentScene set to the new scene. Everything is shaped around a single scene: the Param, the transaction result, the log text and the fallback for lastScene.

That shape is the limitation. To prepare three scenes, a caller has to run the use case three times and feed each returned state into the next run. There are then three transactions, so if the third insert throws, the first two scenes are already stored. There is also a problem with focus: every run sets currentScene to the scene it has just made, so after three runs the visit stands on the third scene although the user presumably wants to begin with the first. The caller would have to remember the first scene and put it back.

I want the series to be one request. The natural place is Param, with a list of types that follow the chosen one and default to empty. VisitPresenterSceneDelegate builds Param from two positional arguments, and CallableDispatcher only casts to Param and hands it to buildResult, so a trailing parameter with a default keeps both compiling and keeps their meaning. Replacing sceneType by a list would be more uniform, but it would break the delegate and would admit an empty request, for which there is no sensible current scene. With sceneType mandatory and the rest optional, the combined list always has at least one element, so first() and last() are safe without a check.

The other route would be a loop around buildResult, either in the caller or in a second use case. I reject that because each pass would open its own transaction, run its own last-scene query and shift currentScene, which are exactly the things I want to avoid. The loop belongs inside the transaction block. I am relying on database.transaction rolling back when its block throws; that is probably how it works, but it should be confirmed, since the all-or-none promise rests on it.

Inside the loop the order of work matters. Each scene's id comes from telranexIdGenerator.createSceneId with the visit's telranexId, the same input every time. If the generator looks at scenes already stored to choose the next id, building all scenes first and inserting them afterwards could give duplicates. So I generate, insert, and only then move to the next type, which is the same sequence that separate runs have. Whether the generator sees inserts from the still open transaction is worth checking.

Creation time needs care as well. Calling System.currentTimeMillis() per scene would often give equal values in a tight loop, and the last-scene query probably orders by createdAt, so a tie could make an arbitrary scene the last one. I read the clock once at the start of the transaction block and add the index. The later scenes are then stamped a few milliseconds ahead of the clock reading, which is harmless for a short series and makes the requested order explicit. For a single scene the index is 0, so the value is the plain clock reading, merely taken just before the ids are generated instead of just after.

Take a clock reading of 1000, a visit with id V1 and a request for type A alone, where the generator gives S1. Today the scene gets createdAt 1000, the log says "New scene S1 (A) in visit V1", and currentScene is S1, with S1 as lastScene if the query returns null. With the new code all of that is the same. Now take A followed by B and C. Today this cannot be expressed in one Param; three runs end with currentScene on C's scene. With the new code the scenes carry 1000, 1001 and 1002, the log reads "New scene S1 (A), S2 (B), S3 (C) in visit V1", currentScene is S1, and a null from the query falls back to S3.

For the log I keep one call per request and join the pairs of id and type, so the message for one scene keeps its exact text. I pair the requested types with the returned scenes by position, which holds because the mapping yields one scene per type. The query itself needs no new argument: visit.uuid and taskId are shared by all scenes of the series, and it still runs after the transaction. Its answer still takes precedence over the fallback. The comments that speak of a single new scene have to follow.

Tests should pin the single-type request first: one insert, the same message, the same current and last scene. Then a series of three should show inserts in the requested order, createdAt values rising by one, a shared taskId including null, currentScene on the chosen type and the fallback on the final scene. A repository that throws on the second insert should show that the exception leaves the transaction block and that neither the log nor the query is reached. A repeated type in the list is legitimate and should simply give two scenes.

@@ -1,6 +1,7 @@
 /*
  * build wraps buildResult in telranexCall and passes the use case as the receiver for every step.
- * The scene is inserted in one database transaction and logged. The last scene is then read back
+ * The scene of the chosen type and any scenes prepared after it are inserted in one database
+ * transaction and logged together. The last scene is then read back
  * through QueryLastVisitSceneUseCase for the same visit and task. The returned state is a copy of
  * the one passed in, with only currentScene and lastScene changed.
  */
@@ -23,8 +24,10 @@
 import java.util.UUID
 
 /**
- * Creates a scene of the chosen type in the visit (for the visit's task, if it runs for one) and
- * returns the visit state with it as current and last scene.
+ * Creates a scene of the chosen type in the visit (for the visit's task, if it runs for one),
+ * followed by one scene for each of [Param.followingSceneTypes], all in one transaction.
+ * Returns the visit state with the scene of the chosen type as current scene and the last scene
+ * of the visit and task as last scene.
  */
 class StartNewSceneUseCase(
     private val database: Database,
@@ -41,43 +44,54 @@
     data class Param(
         val state: VisitContract.VisitState,
         val sceneType: TelranexSceneType,
+        /** Types of the scenes to prepare after the chosen one, in order. Empty for a single scene. */
+        val followingSceneTypes: List<TelranexSceneType> = emptyList(),
     )
 
     companion object {
         fun buildResult(useCase: StartNewSceneUseCase, param: Param): VisitContract.VisitState = with(useCase) {
             val visit = param.state.visit
             // taskId comes from the launch argument and may be null. The same value goes into the
-            // new scene and into the last-scene query, so both agree on the task.
+            // new scenes and into the last-scene query, so all of them agree on the task.
             val taskId = param.state.startArgument.taskId
-            val scene = database.transaction {
-                // The uuid is random, while the scene id is generated from the visit's telranexId.
-                val newScene = TelranexScene(
-                    uuid = UUID.randomUUID().toString(),
-                    telranexId = telranexIdGenerator.createSceneId(TelranexIdVisitInputData(visit.telranexId)),
-                    visitUuid = visit.uuid,
-                    sceneType = param.sceneType,
-                    taskId = taskId,
-                    createdAt = System.currentTimeMillis(),
-                )
-                sceneRepo.insert(newScene)
-                // The transaction returns the built scene, so the log and the returned state use
-                // the same object that was inserted.
-                newScene
+            // The chosen type comes first, so the list is never empty.
+            val sceneTypes = listOf(param.sceneType) + param.followingSceneTypes
+            val scenes = database.transaction {
+                val startedAt = System.currentTimeMillis()
+                // Each scene is inserted before the id of the next one is generated.
+                sceneTypes.mapIndexed { index, sceneType ->
+                    // The uuid is random, while the scene id is generated from the visit's telranexId.
+                    val newScene = TelranexScene(
+                        uuid = UUID.randomUUID().toString(),
+                        telranexId = telranexIdGenerator.createSceneId(TelranexIdVisitInputData(visit.telranexId)),
+                        visitUuid = visit.uuid,
+                        sceneType = sceneType,
+                        taskId = taskId,
+                        // One millisecond apart, so the creation times keep the requested order.
+                        createdAt = startedAt + index,
+                    )
+                    sceneRepo.insert(newScene)
+                    // The transaction returns the built scenes, so the log and the returned state
+                    // use the same objects that were inserted.
+                    newScene
+                }
             }
+            val created = sceneTypes.zip(scenes)
+                .joinToString { (sceneType, scene) -> "${scene.telranexId} (${sceneType.name})" }
             logger.log(
                 formLogTag("StartNewSceneUseCase", null, null, null),
-                formLogMessage("New scene ${scene.telranexId} (${param.sceneType.name}) in visit ${visit.telranexId}", null),
+                formLogMessage("New scene $created in visit ${visit.telranexId}", null),
                 TelranexLogger.Level.DEBUG,
             )
             // Runs after the transaction has returned, with the same visit uuid and taskId that
-            // the new scene got.
+            // the new scenes got.
             val lastScene = queryLastVisitSceneUseCase
                 .build(QueryLastVisitSceneUseCase.Param(visit.uuid, taskId))
                 .executeBlocking(false)
                 .lastScene
-            // A null from the query falls back to the new scene. In every case, currentScene is
-            // the scene just created.
-            param.state.copy(currentScene = scene, lastScene = lastScene ?: scene)
+            // A null from the query falls back to the final scene of the series. In every case,
+            // currentScene is the new scene of the chosen type.
+            param.state.copy(currentScene = scenes.first(), lastScene = lastScene ?: scenes.last())
         }
     }
 }
